On the second pay-password screen, the confirm button stays live after a valid tap. A quick double tap, or a tap while the network is slow, sends the same password request again. The user may then get repeated success toasts or a confusing error from the repeat. Nothing shows that a request is in progress. While a request is out, the button should be unusable and read "提交中...". If the server rejects the password, the button should return to its normal label so the user can correct the input and retry.

Today the click listener on btConfirm reads both fields and runs three local checks: empty password, empty confirmation, and mismatch. If all three pass, it calls either BusinessPayPassword.setPayPassword or BusinessPayPassword.setPayPasswordNew, depending on whether type is 0. After that the listener returns and nothing changes on screen. The button stays enabled with its normal label. Until mHandler receives 100485 or 100486, a second tap runs the same checks with the same text and fires a second request.

The cause is simple: the screen keeps no state for "a request is out". The handler only reacts to answers, and the listener does not know whether an earlier answer is still pending. The fix belongs in this file, because the activity owns both the button and the handler that receives the answers.

I plan to add a boolean field, submitting, and one private method, setSubmitting(boolean), that flips the button between two states. When it turns on, it remembers the current label of btConfirm in a CharSequence field, disables the button, and sets the text to "提交中...". When it turns off, it re-enables the button and restores the remembered label. If no label was ever captured, it leaves the text alone. The method also returns early when the flag already matches. That makes repeated calls harmless and stops a second "on" from overwriting the saved label with the pending text.

The listener gets a check at the top: if submitting is true, it returns at once. This is on top of disabling the button, not instead of it. A disabled button normally delivers no clicks, but a click already queued before the state changed could still arrive, and the flag catches that. setSubmitting(true) is called only after all three local checks pass, just before the type branch. A tap that fails validation still shows its toast and leaves the button as it was, so the existing comment about the checks stays true. Both request paths, type 0 and any other value, are covered by that one call.

I considered putting the "in progress" state into BusinessPayPassword or BaseActivity, for example through a shared loading dialog. That would reach far outside this screen and would change how other screens behave. I also considered debouncing by time, ignoring taps within some interval. That guesses at network speed and still allows a duplicate once the interval passes. Tying the lock to the actual answer is exact and needs no tuning.

On the handler side, 100486 calls setSubmitting(false) before showing the server's message, so the user sees the normal button again next to the error. 100485 does not unlock. callBack shows the success toast and finishes the activity, and leaving the button locked while the screen closes avoids one more tap slipping in. I also add a default branch that unlocks. BusinessPayPassword probably reports network failures or other outcomes with codes other than these two. Without a fallback, such an answer would leave the button stuck in the pending state, and the user would have to leave the screen to try again. If BaseActivity also posts unrelated messages to mHandler, the default branch would only unlock early. That falls back to today's behaviour and never makes things worse.

Here is an example. The user enters "123456" in both fields and taps twice in quick succession. Under the present lines, both taps pass validation and two requests go out. If both succeed, two 100485 messages each toast "密码设置成功!" and call finish. If the server treats the second as a conflict, a 100486 toast may follow the success one. Under the new lines, the first tap sets submitting, disables the button and shows "提交中...". The second tap either never fires or returns at the flag check, and exactly one request goes out.

In a second example, type is 1 and the server answers 100486 with some message text. Today that text is toasted and the button was never changed. With the change, the button is unlocked first and shows its original label again, then the same text is toasted, and a corrected retry works as before. If the user instead enters mismatched passwords, "两次输入的密码不一致" is shown and the button never enters the pending state, now as before.

The header comment needs one more sentence describing the lock and when it is released. The comments on the new fields and on setSubmitting explain their role. The message codes, the toast texts and the choice between the two BusinessPayPassword calls stay as they are. Callers that open this screen with a "type" extra are unaffected, including the local unit test that builds the intent directly. A single tap followed by one answer behaves exactly as before.

A test should pin down four things. A second click before any answer sends no second request. After 100486 the button is enabled again with its original label. After a validation failure the button never leaves its normal state. A message other than 100485 or 100486 also unlocks the button. It is also worth checking that two consecutive failures followed by a success still restore the original label each time and finish normally.

@@ -3,6 +3,8 @@
  * locally. It then sends them with setPayPassword when type is 0, or setPayPasswordNew for any
  * other value. Message 100485 shows a success toast and closes the screen; 100486 shows the
  * server's message.
+ * While a request is out the confirm button is disabled and reads "提交中...", so the password
+ * cannot be sent twice; 100486 or any other answer except success restores it for a retry.
  */
 package com.zalnetro.knowledgem1.activity.old;
 
@@ -28,6 +30,10 @@
 
 
     private int type;
+    /** True while a request is out; further taps on btConfirm are ignored until it is answered. */
+    private boolean submitting;
+    /** Label of btConfirm before it switched to the pending text, restored when unlocking. */
+    private CharSequence confirmLabel;
     /** --------------1.1 Methods Override -------------- */
     /**
      * --------------our customized Abstract Methods -------------
@@ -49,6 +55,10 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would send the password again.
+                if (submitting) {
+                    return;
+                }
                 String strPassword = StringUtil.getEditText(etPassword);
                 String strConfirmPassword = StringUtil.getEditText(etConfirmPassword);
                 // Checks run in order: empty password, empty confirmation, then mismatch. The
@@ -65,6 +75,9 @@
                     showToast("两次输入的密码不一致");
                     return;
                 }
+                // All checks passed: lock the button before the request goes out, so it cannot
+                // be sent twice while waiting for the answer.
+                setSubmitting(true);
                 // Only 0 selects the first call; every other value, such as 1, uses
                 // setPayPasswordNew.
                 if(type == 0){
@@ -86,11 +99,17 @@
                 switch (msg.what) {
                     // Success is routed through callBack; the message object is passed but not
                     // used there.
+                    // The button stays locked here, since the screen is about to close.
                     case 100485:
                         callBack(msg.obj);
                         break;
                     case 100486:
+                        setSubmitting(false);
                         showToast(msg.obj.toString());
+                        break;
+                    default:
+                        // Any other answer still ends the request; unlock so the user can retry.
+                        setSubmitting(false);
                         break;
                 }
             }
@@ -110,6 +129,24 @@
 
     }
 
+    /**
+     * Switches btConfirm between its normal state and the pending state used while a request is
+     * out. Calling it with the current state does nothing, so the saved label is never lost.
+     */
+    private void setSubmitting(boolean flag) {
+        if (submitting == flag) {
+            return;
+        }
+        submitting = flag;
+        btConfirm.setEnabled(!flag);
+        if (flag) {
+            confirmLabel = btConfirm.getText();
+            btConfirm.setText("提交中...");
+        } else if (confirmLabel != null) {
+            btConfirm.setText(confirmLabel);
+        }
+    }
+
 
     /** --------------1.4 Activity Logic -------------- */
     @Override
